The about screen shows the agency logo in the avatar. When the logo is not already available, a download runs in the background. If that download fails, the avatar stays blank for as long as the screen is open. The only way to try again is to leave and reopen the screen, and nothing tells the user that anything went wrong.

When the download fails, the avatar should show a visible retry mark, and tapping the avatar should start the download again. Repeated taps while a download is running must not start more downloads. Once the logo arrives, the avatar should behave as it does today.

Today `init` asks `ExuroMarketApp.LoadImageFromWebOperations(agencyInfo.logo, true)` for a drawable. If it gets one, the avatar shows it at once. If not, the avatar is cleared with `setImageDrawable(null)` and a `GetImageTask` is started with the screen's `handler`. The handler's `handleMessage` casts `msg.obj` to a `Drawable` and sets it on `ivAvatar`, whatever the value is. The avatar is never given a click listener.

The weak spot is the failure path. A download that finds nothing, or that errors out, probably posts a message whose `obj` is null. The handler would then set null on an avatar that is already empty. From that moment the screen has no way to get the logo: `init` runs only from `onCreate`, and nothing restarts the download. The user sees an empty circle or box next to the agency name and cannot tell a missing logo from one that is still loading. Their only remedy is to go back to the main screen and open the about screen again. Since the screen is locked to portrait, it is not even recreated by rotation.

What I want is a tap-to-retry avatar. When a download ends without a drawable, the avatar shows a platform retry icon, `android.R.drawable.ic_menu_rotate`, and becomes clickable. A tap clears the avatar and starts a fresh `GetImageTask`. When a drawable arrives, the avatar shows it and stops reacting to taps. That follows the way this activity already handles interaction: it implements `View.OnClickListener` and sends all clicks through one `onClick` that switches on the view id. So the avatar becomes one more branch there rather than an anonymous listener.

Two pieces of state carry this. `bLoadingAvatar` is true while a task is in flight. `bAvatarFailed` is true when the last attempt gave no drawable. The first flag keeps a burst of taps from starting several parallel downloads, each of which would post into the same handler and race to set the image. The second flag decides whether a tap on the avatar means anything at all. The avatar gets `setOnClickListener(this)` in `init`, which makes it clickable. So the `onClick` branch checks `bAvatarFailed` and ignores taps while the first download is still running.

I pull the work into three small methods. `startAvatarDownload` holds the task start and the guard against a second concurrent task. `showAvatar` sets a drawable and turns clickability off. `showAvatarFailed` puts up the retry icon and turns clickability on. `init`, `onClick` and `handleMessage` then all speak in those terms instead of repeating `findViewById` and `setImageDrawable` calls. `startAvatarDownload` reads `agencyInfo` from `ExuroMarketApp.getInstance()` again rather than taking it as a parameter, because `onClick` has no local copy. This matches how `init` reads it.

Another option is to retry automatically a few times with a delay through the same handler, using `postDelayed`. I prefer an explicit tap. An automatic loop would keep hitting the network while the user may be offline. It would also need a retry counter and a way to cancel it on `finish`, and the user would still need feedback once the attempts run out. A tap-driven retry gives that feedback for free and does no work the user did not ask for.

The message contract stays as it is. `GetImageTask` is still built with `agencyInfo.logo`, `0` and `handler`. `msg.what` is still read into `index` and left unused, because only one request can be in flight at a time. I keep and move the comment that explains the `0`, so it now sits next to the one place that starts the task. The comments above the handler change to say it now also handles the failure case, and that `msg.obj` is a `Drawable` or null.

Now some edge cases. If `LoadImageFromWebOperations` returns a drawable, `showAvatar` sets it and calls `setClickable(false)` after `init` attached the listener. So a tap on a good logo does nothing, as before, and the back arrow and contact text behave exactly as now. If the first download succeeds, the handler clears `bLoadingAvatar` and calls `showAvatar`, so the end state is the same as today. If it fails, `showAvatarFailed` runs. A tap then clears the icon, sets `bLoadingAvatar`, resets `bAvatarFailed` and starts a new task. Further taps during that download fall through the `bAvatarFailed` check and are ignored.

Here is one example. Suppose the first download posts `msg.obj == null`. Today the avatar ends as an empty `ImageView`, `setImageDrawable(null)` has been called twice, and tapping does nothing. With the change, the avatar shows the rotate icon, `bLoadingAvatar` is false and `bAvatarFailed` is true. A tap empties the avatar and starts a second task. If that one posts a real drawable, the avatar shows the logo and is no longer clickable.

One assumption needs checking. I assume `GetImageTask` always posts a message, with null on failure. If it instead posts nothing when it fails, `bLoadingAvatar` would stay true and the screen would look the same as today: an empty avatar with no retry. That would be no worse than now, but the retry would never appear. I will confirm in `ExuroMarketApp` that the task sends its message in every outcome.

The handler still runs on the main thread, because it is created as a field while the activity is constructed. So reading and writing `bLoadingAvatar` and `bAvatarFailed` from `handleMessage` and `onClick` needs no synchronisation. The new fields sit above the handler field, and both are set up before `onCreate`, so `init` can call `startAvatarDownload` safely.

To test this, I would make the image task yield null and check three things: the avatar shows the retry icon, `isClickable()` is true, and a click starts exactly one new task even when it is clicked twice quickly. With a task that yields a drawable, the avatar should show it and report `isClickable()` false. The back arrow should still close the screen and set `MainActivity.bShowMenu`, and the contact text should still open `ContactRealtorActivity`.

@@ -23,6 +23,11 @@
 
 public class AboutMeActivity extends Activity implements View.OnClickListener{
 
+	// true while a GetImageTask for the logo is running, so a second tap does not start another
+	private boolean bLoadingAvatar = false;
+	// true when the last download gave no drawable and the avatar waits for a tap to try again
+	private boolean bAvatarFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,16 +51,15 @@
         AgencyInfo agencyInfo = ExuroMarketApp.getInstance().agencyInfo;
         
         ImageView ivAvatar = (ImageView)findViewById(R.id.ivAvatar);
+        ivAvatar.setOnClickListener(this);
         Drawable d = ExuroMarketApp.LoadImageFromWebOperations(agencyInfo.logo, true);
         if(d!= null){
-        	ivAvatar.setImageDrawable(d);
+        	showAvatar(d);
         }else{
-        	// Clearing the view leaves the avatar empty until the download posts its drawable to
+        	// Clearing the view leaves the avatar empty until the download posts its result to
         	// the handler.
         	ivAvatar.setImageDrawable(null);
-        	// The 0 comes back as msg.what; the handler does not use it, because this screen loads
-        	// only one image.
-        	new ExuroMarketApp.GetImageTask(agencyInfo.logo,0,handler).execute();
+        	startAvatarDownload();
         }
         
         TextView textName = (TextView)findViewById(R.id.txtName);
@@ -69,11 +73,47 @@
         
 	}
 
+	// Starts a background download of the agency logo, unless one is already running.
+	private void startAvatarDownload(){
+		if(bLoadingAvatar){
+			return;
+		}
+		bLoadingAvatar = true;
+		bAvatarFailed = false;
+		AgencyInfo agencyInfo = ExuroMarketApp.getInstance().agencyInfo;
+		// The 0 comes back as msg.what; the handler does not use it, because this screen loads
+		// only one image at a time.
+		new ExuroMarketApp.GetImageTask(agencyInfo.logo,0,handler).execute();
+	}
+
+	// Shows the logo and turns off tap-to-retry.
+	private void showAvatar(Drawable d){
+		bAvatarFailed = false;
+		ImageView ivAvatar = (ImageView)findViewById(R.id.ivAvatar);
+		ivAvatar.setImageDrawable(d);
+		ivAvatar.setClickable(false);
+	}
+
+	// Marks the logo as missing: a retry icon takes its place and a tap on it downloads again.
+	private void showAvatarFailed(){
+		bAvatarFailed = true;
+		ImageView ivAvatar = (ImageView)findViewById(R.id.ivAvatar);
+		ivAvatar.setImageResource(android.R.drawable.ic_menu_rotate);
+		ivAvatar.setClickable(true);
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if(id == R.id.ivToMain){
 			this.onBackPressed();
+		}else if(id == R.id.ivAvatar){
+			// Only a failed logo reacts to taps; taps while the first download runs are ignored.
+			if(bAvatarFailed){
+				ImageView ivAvatar = (ImageView)view;
+				ivAvatar.setImageDrawable(null);
+				startAvatarDownload();
+			}
 		}else if(id == R.id.txtContact){
 			Intent intent = new Intent(this, ContactRealtorActivity.class);
 			startActivity(intent);
@@ -92,17 +132,21 @@
 		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
 	}
 
-    // shows the avatar once it has been downloaded
+    // shows the avatar once it has been downloaded, or the retry icon when the download failed
     final Handler handler = new Handler() {
         // Runs on the main thread, because the Handler is created while the activity is
-        // constructed; msg.obj must be a Drawable.
+        // constructed; msg.obj must be a Drawable, or null when no logo could be loaded.
         @Override
         public void handleMessage(Message msg) {
             int index = msg.what;
             Drawable d = (Drawable)msg.obj;
             
-            ImageView ivAvatar = (ImageView)findViewById(R.id.ivAvatar);
-            ivAvatar.setImageDrawable(d);
+            bLoadingAvatar = false;
+            if(d != null){
+            	showAvatar(d);
+            }else{
+            	showAvatarFailed();
+            }
         }
 	};
 }
